A driver who is still resting gets a full daily break only when the current status alone exceeds the required break time. Off duty or sleeper berth time leading directly into it should count too, so the reset appears on time. Where a completed split already settles the latest status, that result should stand.

For an off-duty or SB status that is still running, the present check sets `diffMillis` to the current UTC time minus that status's own `statusDateTimeUtc`, and compares only this with `breakTime`. Switching between SB and off duty during one rest therefore restarts the clock for this check, although the driver has not worked in between. The reset is reported late, and `restType` does not become `FULL_BREAK` at this point.

With a `breakTime` of 10 hours, take 8 hours of SB followed by off duty that has run for 3 hours. Today `diffMillis` is 3 hours, so the check fails. With the preceding time included, the value is 11 hours and the full break is recognised. If the driver comes straight from work and has been off for 4 hours, the preceding time is 0 and both versions compare 4 hours, so nothing changes.

The function already accumulates consecutive off-duty and SB time in `offDutyBreakTime`, which should be 0 when the status follows work. I prefer passing that value to a small private helper over walking the status list backwards, because a second walk would need its own rules for where a rest begins. The helper adds the running part, still measured against the UTC clock. The comparison stays strictly greater than `breakTime`, so a rest of exactly 10 hours is not yet a full break here.

Callers will notice that `FULL_BREAK`, and the checkpoint that goes with it, can now arrive earlier for mixed rests. `DailyResetRuleTypeFactory` only constructs this class, so it needs no change. When a split pair has just been completed on the latest status, the loop probably skips this check, and I leave that alone. Tests should pin SB into off duty and off duty into SB with a combined time over the limit, a combined time under it, and a single long status.

@@ -28,6 +28,16 @@
      * break started at statusChange.timeMillis - duration.
      */
     private data class CheckPointCandidate(val duration: Long, val statusChange: StatusChange)
+
+    /**
+     * Length of the break that is still running in currentStatus. precedingBreakMillis is the off
+     * duty and SB time that leads directly into currentStatus. For example, 8h of SB followed by
+     * off duty that has run for 3h gives 11h.
+     */
+    private fun getRunningBreakMillis(currentStatus: StatusChange, precedingBreakMillis: Long): Long {
+        val currentStatusMillis = TimeProvider.getUTCTime().millis - currentStatus.statusDateTimeUtc.millis
+        return precedingBreakMillis + currentStatusMillis
+    }
 
     override fun getDailyResetTimes(params: DailyCheckpointFinderParams): DailyResetResult {
         drivingTimeAfterCandidate1 = 0
@@ -311,13 +321,13 @@
                     val statusCode = currentStatus.statusCode
 
                     if (RegulationUtils.isOffDutyOrSB(statusCode.toInt())) {
-                        // If SB or Off Duty, check the time diff and see if it is over the required break time.
-                        val breakTimeUtc = currentStatus.statusDateTimeUtc
-                            val diffMillis = TimeProvider.getUTCTime().millis - breakTimeUtc.millis
+                        // If SB or Off Duty, check if the whole consecutive break, including the off
+                        // duty and SB time before this status, is over the required break time.
+                        val runningBreakMillis = getRunningBreakMillis(currentStatus, offDutyBreakTime)
 
                         // Strictly greater than breakTime here, while completed breaks in the loop
                         // use >=.
-                        if (diffMillis > breakTime) {
+                        if (runningBreakMillis > breakTime) {
                             // If the non-driving time is greater than the REQUIRED BREAK TIME, then it's on a FULL BREAK
                             restType = RestType.FULL_BREAK
                             // Create a status change for the break
